The group mail test only checks that the stored email row leaves out the inactive member. Nothing checks that she actually received nothing. The test should also confirm that no group mail reached her inbox, because the database row and the real delivery could differ.

In the group test, kim is set INACTIVE after her account mail arrives. The group mail to Alpha is then sent. The test waits for "Alpha news" at ivy and jay through mail(), checks that there is one email row, and checks that emailBcc contains ivy and jay but not "kim@". So the absence is checked only in the database. If the sender stored the filtered list but still delivered to every member, kim's inbox would hold "Alpha news" and the test would still pass, since emailBcc would show no "kim@".

mail() cannot test an absence. It polls up to 100 times and calls fail() when nothing arrives, so a negative check built on it would burn ten seconds and then need the AssertionError caught. I want a second helper that looks at the inbox once, without waiting, and answers whether a message with the exact subject is there. It uses the same GreenMail calls mail() already makes: getUserByEmail, the IMAP inbox, and the subject header compared with equals.

The single look is sound here because the group mail goes out as one message with all active members in Bcc. By the time mail() has returned it for both ivy and jay, any copy for kim would already sit in her inbox. kim is known to the mail server, because her account mail was awaited earlier. Even so, the helper answers false for an unknown user rather than throwing, matching how mail() treats a null user. The assertion uses assertThat with is(false), both already imported, so no new import is needed.

Take kim's inbox holding the account mail and, wrongly, "Alpha news". Under the present lines the test passes as long as emailBcc lacks "kim@". With the new check, received("kim@example.com", "Alpha news") answers true and the test fails. If her inbox holds only ACCOUNT_MAIL, the helper answers false and the test passes as before. No existing check is loosened.

@@ -246,6 +246,9 @@
 				.andExpect(flash().attribute("domainResponse", having(DomainResponse::getResponseCode, is("SUCCESS"))));
 		assertThat(mail("ivy@example.com", "Alpha news"), containsString("<b>Meeting</b>"));
 		mail("jay@example.com", "Alpha news");
+		// The group mail went out as one message, so once ivy and jay have it any copy for kim
+		// would already be in her inbox; there must be none.
+		assertThat(received("kim@example.com", "Alpha news"), is(false));
 		assertEquals("1", query("select count(*) from email where subject = 'Alpha news'"));
 		assertThat(query("select emailBcc from email where subject = 'Alpha news'"),
 				allOf(containsString("ivy@example.com"), containsString("jay@example.com"), not(containsString("kim@"))));
@@ -356,6 +359,23 @@
 		return null;
 	}
 
+	/**
+	 * Whether a mail with this subject has already reached the address. Unlike mail() it looks
+	 * once and does not wait, so it suits checking that a mail was not delivered.
+	 */
+	private boolean received(String address, String subject) throws Exception {
+		GreenMailUser user = MAIL.getUserManager().getUserByEmail(address);
+		if (user == null) {
+			return false;
+		}
+		for (StoredMessage message : MAIL.getManagers().getImapHostManager().getInbox(user).getMessages().toArray(new StoredMessage[0])) {
+			if (subject.equals(message.getMimeMessage().getSubject())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static ResultMatcher json(String field, String value) {
 		// Matches the raw text "field":"value" with no spaces around the colon, so it fits only
 		// string values written in that compact form.
